The German work queue bundle quietly shows the base bundle's English text for any code it has no row for, and a row whose code is misspelled is never found under the right code. Today the only record of this is in comments, so gaps go stale unseen. Anyone holding the loaded German bundle should be able to ask which base codes still lack German text, and which German rows answer to no base code, in a stable order. If there is no base bundle to compare with, asking should fail clearly rather than report a clean result. Existing lookups must not change.

The German bundle leans on the parent chain of ResourceBundle. A code with a row in m_contents gets German text, and a code without one is passed to the parent and comes back in English. That is a sensible fallback for a user, but it is silent: the caller gets a string either way and nothing says which bundle supplied it. The class comment names E_PR031 and E_PR032 as the codes in this position, and that sentence is the only record. It has to be kept right by hand whenever the base bundle grows.

The second weakness is the mirror image. The comment above the E_PR07 constant warns that the odd spellings must be kept, because a value such as E_PR007 would not match and the English text would show instead. Nothing checks that. The compiler is content with any string, and the stray row simply sits in the table under a code nobody asks for. So I want two questions answered: which base codes have no German row, and which German rows have no base code. One without the other only tells half of a misspelling.

The obvious alternative is to write German rows for E_PR031 and E_PR032 and be done. I am not doing that here, because the wording and the placeholders must follow the base messages, and a guessed translation of a claim-state message is worse than correct English. It would also fix only today's gap, while the next code added to the base would fall through just as quietly. Reporting the gap helps with both, and leaves the translating to someone with the English text in front of them.

The comparison belongs on the instance, because the inherited parent field is what ties this bundle to its base once getBundle has loaded it. handleKeySet gives only the codes this bundle defines itself, whereas the public getKeys also includes the parent's, so using getKeys on this bundle would hide exactly the difference I am after. For the base side, getKeys on the parent is right, since it covers everything a lookup could fall back to. Each answer is then one collection minus the other, copied into a fresh list so that the bundle's own key set is never touched.

Take E_PR031 first. At present getString on the German bundle returns the base text and gives no hint of it. That stays so, but getUntranslatedCodes now returns E_PR031 and E_PR032, provided the class comment is still accurate about the base. Now suppose someone changes the value E_PR07 to E_PR007. Today the forward message just turns English. With the new methods, getUntranslatedCodes returns E_PR031, E_PR032 and E_PR07, and getUnmatchedCodes returns E_PR007, which points straight at the slip.

The awkward case is a bundle built directly with its constructor. Its parent is null, so there is nothing to compare with. An empty list would read as a complete translation, which is the wrong answer to give a check, so both methods throw IllegalStateException with a message that points to ResourceBundle.getBundle. Ordinary lookups never go through that path. The key sets come out of hash-based maps, so I sort both results to keep a report or an assertion steady from run to run.

The rest is small. The class comment should mention the two methods beside the sentence on fallback, the spelling warning should say where a wrong value now turns up, and the note above the table should tell a translator what a new row does. No row, code or message text is altered, and getContents still returns the same array. A caller of the new methods has to cast the result of getBundle to this class, which is acceptable for a check that concerns only the German text.

A test should load the bundle through getBundle with Locale.GERMAN, cast it, and expect getUnmatchedCodes to be empty. It should pin getUntranslatedCodes to E_PR031 and E_PR032, so that a new base code makes someone decide about its translation. It should also expect IllegalStateException from both methods on a directly constructed instance, and confirm that getString for E_PR031 still returns the base text.

@@ -4,8 +4,15 @@
  * constants with the same string values as the base class, so its rows line up with the English
  * ones. Lookup matches by value, not by which class declares the constant. The keys with no row
  * here, the claim-state codes E_PR031 and E_PR032, fall back to the base bundle's English text.
+ * getUntranslatedCodes reports such keys from the loaded bundles, and getUnmatchedCodes reports
+ * rows here whose key the base bundle does not know.
  */
 package com.syrorio.wf.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class EboQueueResources_de extends java.util.ListResourceBundle
 {
@@ -23,7 +30,8 @@
 	public final static String Q_UNABLE_TO_REMOVE_WORKITEM  = "E_PR005";
     /**
      * Keep E_PR07, E_PR09 and E_PR10 spelled exactly as in the base bundle. A value such as
-     * E_PR007 would not match, and the English parent text would show instead.
+     * E_PR007 would not match, and the English parent text would show instead. getUnmatchedCodes
+     * would then list the wrong value, and getUntranslatedCodes the right one.
      */
     public final static String Q_UNABLE_TO_FORWARD_WORKITEM = "E_PR07";
     public final static String Q_UNABLE_TO_REASSIGN_WORKITEM = "E_PR008";
@@ -40,7 +48,8 @@
 	public final static String Q_UNABLE_TO_GET_USER_PRINCIPAL      = "E_PR029";
 	public final static String Q_UNABLE_TO_GET_DIRECTORY_DELEGATE  = "E_PR030";
 
-	// get translatable content resources
+	// get translatable content resources; a row added here for a base code takes that code
+	// out of getUntranslatedCodes
 	private final static Object[][] m_contents =
 	{
 		{ Q_UNABLE_TO_GET_ADDRESSEE, "Warteschlange kann den Adressaten nicht abrufen." },
@@ -69,4 +78,38 @@
 	{
 		return(m_contents);
 	}
+
+	/**
+	 * Returns the sorted codes of the base bundle that have no German row, so that their lookup
+	 * gives the base text. Needs a bundle obtained through ResourceBundle.getBundle.
+	 */
+	public List<String> getUntranslatedCodes()
+	{
+		List<String> codes = Collections.list(getBaseBundle().getKeys());
+		codes.removeAll(handleKeySet());
+		Collections.sort(codes);
+		return(codes);
+	}
+
+	/**
+	 * Returns the sorted codes of the German rows that the base bundle does not know, which
+	 * usually means a misspelled code. Needs a bundle obtained through ResourceBundle.getBundle.
+	 */
+	public List<String> getUnmatchedCodes()
+	{
+		List<String> codes = new ArrayList<String>(handleKeySet());
+		codes.removeAll(Collections.list(getBaseBundle().getKeys()));
+		Collections.sort(codes);
+		return(codes);
+	}
+
+	// An instance made with the constructor has no parent, and so nothing to compare with.
+	private ResourceBundle getBaseBundle()
+	{
+		if (parent == null)
+		{
+			throw new IllegalStateException("No base bundle, use ResourceBundle.getBundle to load this bundle.");
+		}
+		return(parent);
+	}
 }
